The update dialog's base class repeats itself, which makes it harder to change safely. The show and confirm events are built by two near-identical helpers, each depending on its caller to pass the popup type. The possible outcomes of a confirm are buried under early returns, and simple lookups are wrapped in nested blocks or full function bodies. Please simplify the class so that each rule is written once and the confirm decision reads at a glance. Event names, parameters, call order, the saved timestamp and everything subclasses call must stay exactly as they are.

The clearest duplication is in the event reporting. reportShow and reportConfirm have the same body: create an EventParams, put the popup type under "type", and pass the result to EventTracker.report. Only the event name differs, "update_version_popup_show" in one and "update_version_confirm" in the other. If someone later adds a parameter to popup events, they have to remember both helpers, and nothing in the code would tell them if they forgot one.

The popupType argument adds to this. Both call sites write getPopupType() and hand the result straight over, so the parameter never carries anything but the dialog's own current state. It suggests a freedom that isn't used, and it would let a future caller send a type that doesn't match the dialog. I want one private reporter that takes the event name and works out the type itself.

The alternative is to keep the two named helpers as thin wrappers over a shared one. That preserves the readable names at the call sites, but it leaves three functions where one does the job. Putting the two event names in the companion, next to the preference key that already lives there, gives the same readability: reportPopupEvent(EVENT_POPUP_SHOW) says as much as reportShow did. I declare them as private val, as the neighbouring constants are.

getPopupType is a chain of if, else if and else that returns one of three strings. It is a small decision table, so a when expression suits it better. The order of the conditions matters: fromHomepage has to be tested first, because a dialog opened from settings reports "setting_version_info" whatever forceUpdate says. I keep that order and keep the comment explaining it.

Two inputs show that the results hold. With fromHomepage false, showing the dialog today reports "update_version_popup_show" with type "setting_version_info"; afterwards the first branch of the when matches and the same pair goes out. With fromHomepage true and forceUpdate true, confirming today reports "update_version_confirm" with type "force"; afterwards the first branch fails, the second matches, and the event is identical. With fromHomepage true and forceUpdate false, both forms fall through to "homepage_auto".

The type is now computed after EventParams.create() rather than before the helper is entered. That makes no difference, because getPopupType only reads two properties of the dialog and nothing in between writes them. It has to stay private, though. I know that UpdateBigDialog declares a private getPopupType of its own with no String result, so widening the base function would make the two collide. The new helpers are private for the same reason.

onConfirm is the other place where the structure hides the meaning. After reporting, it has one guard that installs the ready package and returns, then a second guard that returns when the helper says no update is possible, and only then the real work. A reader has to collect those exits to see that there are three outcomes: install what is already downloaded, go through the normal update, or do nothing beyond the report.

I turn those guards into a two-branch when and give the normal path its own private function, installOrDownload, which begins at updateHelper.onConfirmClicked(). The steps from there on keep their text and their order. I considered leaving the guards alone, since early returns are not wrong in themselves, but separating the choice of path from the path's work lets each be read without the other.

The when has to evaluate in the same sequence. preInstall!! stays as the first condition, so a null still fails at the same moment, after the confirm event has been reported, and isCanUpdate() is still asked only when preInstall is false. Take preInstall true: today installReadyApk(context) runs and the method returns without calling onConfirmClicked; afterwards the first branch runs the same call and nothing follows it. Take preInstall false with isCanUpdate() false: today the second guard returns, and afterwards neither branch matches, so the method also ends with only the event sent.

It would be tempting to make preInstall a plain Boolean defaulting to false and drop the !!. I leave that alone. It would turn a confirm on an unprepared dialog from an immediate failure into a quiet walk down the normal path, which is a behaviour change and doesn't belong in a tidy-up.

In showUpdateDialog, saving the timestamp takes a null check, a local editor and three statements for what is one write. A safe-call chain from preferences through edit() and putLong to apply() says the same in one statement, since putLong returns the editor. When preferences is null the chain stops at once and nothing is written, just as the if block is skipped today. The key and the System.currentTimeMillis() value are the same, and the write still comes after onFinished() and before onDialogShown.

onInstallRequested has a similar shape in its forced branch: a service local, then two nested let blocks whose only purpose is to reach starter.showDialog(context). Each let merely names a value for the next call, so a plain chain of safe calls is equivalent. If the service, its config or its starter is null, nothing is shown in either form, and control carries on past the if as before. The non-forced branch, which cancels the download, is not involved.

The accessors such as getTitle, getWhatsNew and canUpdate, along with isUpdateDialogShowing, each spend three lines returning one call. As expression bodies they line up as a short list of what the helper supplies. I keep every name and every declared return type, because the subclass builds its title, button text and notes from these and UpdateDialogManager calls isUpdateDialogShowing before showing a dialog. Keeping String explicit also stops a looser type from being inferred from the helper.

A test should pin the event name and type for all three popup types, on both show and confirm. For confirm it should check that a ready package leads only to installReadyApk, that an unavailable update makes no further helper call after isCanUpdate(), and that the normal path starts with onConfirmClicked. A forced install request with a null at each step of the chain should complete without showing anything. These cases should pass on the present code as well, which is the best evidence that only the structure changes.

@@ -45,61 +45,50 @@
         preInstall = updateHelper.isPreDownloadReady()
     }
 
-    override fun isUpdateDialogShowing(): Boolean {
-        return isShowing()
-    }
+    override fun isUpdateDialogShowing(): Boolean = isShowing()
 
     override fun showUpdateDialog() {
         // The state is loaded before showing, so both the touch-outside rule and the popup type
         // reported just after match the current forced state.
         loadUpdateState()
         showDialog(this)
-        reportShow(getPopupType())
+        reportPopupEvent(EVENT_POPUP_SHOW)
         onFinished()
-        if (preferences != null) {
-            val editor = preferences.edit()
-            editor.putLong(PREFERENCE_LAST_SHOW_TIMESTAMP, System.currentTimeMillis())
-            editor.apply()
-        }
+        preferences?.edit()?.putLong(PREFERENCE_LAST_SHOW_TIMESTAMP, System.currentTimeMillis())?.apply()
         updateHelper.onDialogShown(fromHomepage)
         UpdateDialogManager.setDialogShowing(true)
     }
 
-    private fun getPopupType(): String {
-        // There are three cases: opened from settings gives setting_version_info whatever the
-        // forced state, and opened from the homepage gives force or homepage_auto.
-        return if (!fromHomepage) {
-            "setting_version_info"
-        } else if (forceUpdate) {
-            "force"
-        } else {
-            "homepage_auto"
+    // There are three cases: opened from settings gives setting_version_info whatever the
+    // forced state, and opened from the homepage gives force or homepage_auto.
+    private fun getPopupType(): String = when {
+        !fromHomepage -> "setting_version_info"
+        forceUpdate -> "force"
+        else -> "homepage_auto"
+    }
+
+    // Every popup event carries the current popup type as its only parameter.
+    private fun reportPopupEvent(eventName: String) {
+        val eventParams = EventParams.create()
+        eventParams.put("type", getPopupType())
+        EventTracker.report(eventName, eventParams.getParams())
+    }
+
+    open fun onConfirm() {
+        reportPopupEvent(EVENT_UPDATE_CONFIRM)
+        // A pre-downloaded package is installed at once, without dismissing or calling
+        // onConfirmHandled. When the helper cannot update, only the event is reported.
+        when {
+            preInstall!! -> updateHelper.installReadyApk(context)
+            updateHelper.isCanUpdate() -> installOrDownload()
         }
     }
 
-    private fun reportShow(popupType: String) {
-        val eventParams = EventParams.create()
-        eventParams.put("type", popupType)
-        EventTracker.report("update_version_popup_show", eventParams.getParams())
-    }
-
-    private fun reportConfirm(popupType: String) {
-        val eventParams = EventParams.create()
-        eventParams.put("type", popupType)
-        EventTracker.report("update_version_confirm", eventParams.getParams())
-    }
-
-    open fun onConfirm() {
-        reportConfirm(getPopupType())
-        // A pre-downloaded package is installed at once, and the method returns without dismissing
-        // or calling onConfirmHandled.
-        if (preInstall!!) {
-            updateHelper.installReadyApk(context)
-            return
-        }
-        if (!updateHelper.isCanUpdate()) {
-            return
-        }
+    /**
+     * The normal confirm path, taken when no pre-downloaded package is ready and the helper can
+     * update.
+     */
+    private fun installOrDownload() {
         updateHelper.onConfirmClicked()
         val apk = updateHelper.getReadyApk()
         // If a finished package exists, the install starts and the dialog closes. Otherwise the
@@ -132,12 +121,10 @@
         // updates cancel the running download. Both paths then report the close and detach the
         // status listener.
         if (forceUpdate) {
-            val service = d_2.a(IUpdateConfig::class.java)
-            service?.getUpdateConfig()?.let { configModel ->
-                configModel.getUpdateStarter()?.let { starter ->
-                    starter.showDialog(context)
-                }
-            }
+            d_2.a(IUpdateConfig::class.java)
+                ?.getUpdateConfig()
+                ?.getUpdateStarter()
+                ?.showDialog(context)
         } else {
             updateHelper.cancelDownload()
         }
@@ -145,25 +132,15 @@
         UpdateManager.removeListener()
     }
 
-    fun getTitle(): String {
-        return updateHelper.getTitle()
-    }
+    fun getTitle(): String = updateHelper.getTitle()
 
-    fun getUpdateButtonText(): String {
-        return updateHelper.getUpdateButtonText()
-    }
+    fun getUpdateButtonText(): String = updateHelper.getUpdateButtonText()
 
-    fun getWhatsNew(): String {
-        return updateHelper.getWhatsNew()
-    }
+    fun getWhatsNew(): String = updateHelper.getWhatsNew()
 
-    fun getVersionText(): String {
-        return updateHelper.getVersionName()
-    }
+    fun getVersionText(): String = updateHelper.getVersionName()
 
-    fun canUpdate(): Boolean {
-        return updateHelper.isCanUpdate()
-    }
+    fun canUpdate(): Boolean = updateHelper.isCanUpdate()
 
     override fun dismiss() {
         super.dismiss()
@@ -176,6 +153,8 @@
     companion object {
         private val PREFERENCES_FILE = "upgrade_dialog.prefs"
         private val PREFERENCE_LAST_SHOW_TIMESTAMP = "last_show_timestamp"
+        private val EVENT_POPUP_SHOW = "update_version_popup_show"
+        private val EVENT_UPDATE_CONFIRM = "update_version_confirm"
 
         // 展示弹窗后按弹窗类型设置样式
         @JvmStatic
